The home list and the featured show's episode strip are built by counting entries and then looking each one up by position, though neither uses the position for anything else. Each entry should be handled directly so the code is easier to read, with the screen unchanged.

Both lazy lists use the count form of items. The home list calls items(rows.size) and passes rows[i] to HomeSectionItem. The episode strip calls items(episodes.size) and starts each card with val ep = episodes[i]. In both, the index exists only to fetch the element, so the reader has to match the count and the lookup to the same list before trusting the code. Nothing in the language enforces that match: a later change that counts one list and indexes another would still compile.

Compose foundation has an items extension for LazyListScope that takes the list itself and hands each element to the content lambda, so I use that in both places. It needs its own import, because the count form is a member of the scope and the list form is not. I prefer it to itemsIndexed, which would bring back an index nobody reads. I also leave out keys: neither list has any today, and adding them would change how item state follows its entry, which is a separate decision.

Once the strip no longer needs the list twice, the episodes variable has no purpose, so take(10) can go straight into the items call with its comment beside it. The lambda parameter keeps the name ep, so the card body stays as it is. The comment on the home list says items are added by index, which stops being true, so I reword it and keep the useful part about the title's offset.

What appears should be identical. With 4 rows, the present code composes rows[0] to rows[3] at list indices 1 to 4, after the title, and the new code puts the same four rows there. A show with 25 episodes still gives 10 cards and one with 6 gives 6. An empty list adds no items either way. A UI test could pin the order of rows and the cap of ten cards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -86,9 +87,9 @@
                     modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp),
                 )
             }
-            // Items are added by index. The title item comes first, so row i sits at list index i
-            // + 1.
-            items(rows.size) { i -> HomeSectionItem(rows[i], nav) }
+            // One list item per row, in order. The title item comes first, so the first row sits
+            // at list index 1.
+            items(rows) { row -> HomeSectionItem(row, nav) }
             // Sin series publicadas: aviso discreto, sin errores.
             if (FakeRepository.shows.isEmpty()) item(content = emptyLibraryItem)
         }
@@ -293,11 +294,9 @@
                 Text(show.description, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
             }
         }
-        // Shows at most the first 10 episodes, or fewer if the show has fewer.
-        val episodes = show.episodes.take(10)
         LazyRow(contentPadding = rowPadding, horizontalArrangement = rowSpacing) {
-            items(episodes.size) { i ->
-                val ep = episodes[i]
+            // Shows at most the first 10 episodes, or fewer if the show has fewer.
+            items(show.episodes.take(10)) { ep ->
                 // Each card is 124dp wide with a 9:16 ratio, so it is about 220.4dp tall.
                 Box(
                     Modifier
